Each tap on a video anchor's photo in the related list picks a new random distance and overwrites the one saved for that anchor. Open the same profile twice and it may say 20.0km the first time and 9.0km the next, which looks broken to users. The distance should be chosen once, the first time an anchor is opened, and then kept on later taps. It must stay in the same 8 to 22 km range, use the same "20.0km" text and be saved under the same key, so the detail screen reads it as it does now.

Right now the video branch of onClick, taken for uids above 1000000, builds a DecimalFormat with the pattern "0.0". It formats nextInt(15) + 8 and calls SpUtils.putString under "video_" + bean.getName() + "km" with the result plus "km". Nothing reads that key first, so every click writes a fresh value. The file keeps nothing between clicks, so the saved value is the only memory a distance has. It is overwritten before it can ever be reused.

To fix this I read before writing. If the key already holds a usable value, I keep it. Otherwise I draw one as today. I put this in a small private helper, distanceFor, which takes the key and returns the full text with the "km" suffix. That keeps onClick short and gives one place for the random draw and its range. I also turn the literals 8 and 15 into named constants, MIN_DISTANCE_KM and DISTANCE_SPAN, so the range can be read in one spot rather than from a comment. The values stay the same, and so does the range of 8 to 22.

Another option would be to cache distances in a static map in this class. That would only last for the life of the process, and the detail screen probably reads the SpUtils key anyway. So the stored value is the right source of truth. Another idea is to derive the distance from the uid, with no storage at all. That would change which numbers users see and drops the random draw the code clearly intends, so I don't take it.

For the read I call SpUtils.getString with a null default, unlike the "MessageSpecialIds" lookup in the file, which defaults to the uid, and I test the result with TextUtils.isEmpty. I also require the value to end with "km". Whatever is stored under this key has always been written as distance + "km", so a value that fails this test is not one this code wrote. Drawing a fresh one then is safer than showing it. The write stays in onClick and is unconditional. When the value is reused, it writes back the same string, which does no harm and keeps the flow simple.

The key is still built from the name, not the uid, so two video anchors with the same name share one distance. That was already true of the key, since the last write won. Now the first write wins. I keep the key as it is because the detail screen probably looks it up by that exact string, and changing it would lose every saved distance. If the name is null, the key becomes "video_nullkm" as before, so nothing changes there.

The voice branches for uid 1000000 and below are not touched. They never stored a distance. The intent extras userid, name, anchorType and photoUrl for the video screen also stay the same. The old inline comment about nextInt moves into the helper and now names the constants, and the header comment changes from "a random distance" to say the distance is drawn once and then reused. Otherwise both comments would now be wrong.

Take an anchor with uid 2000000 and name "Amy", and say the key already holds "20.0km" from an earlier tap. Today a new draw of 3 gives 11, formatted as "11.0", and "11.0km" overwrites it. With the change, distanceFor finds "20.0km", returns it unchanged, and the same string is written back. On a first tap the key is empty. The helper draws, say, 12 and returns "20.0km", and onClick stores it just as before.

A test should click the same bean twice and check that the stored value under "video_Amy" + "km" does not change between clicks. It should also check that a first click on an empty store gives a value that matches one decimal digit plus "km" with a number from 8.0 to 22.0. And it should check that a stored value without the "km" suffix gets replaced. Uid 1000000 should still open the voice screen and leave the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for the user in bean when a related-user item is clicked, choosing the
  * screen by uid. Only uids above 1000000 open RealAnchorDetailActivity, which also gets a photo
- * URL and a random distance saved to SpUtils; all other uids open AnchorDetailActivity marked as
+ * URL and a distance saved to SpUtils; the distance is drawn at random the first time an anchor
+ * is opened and reused on later clicks. All other uids open AnchorDetailActivity marked as
  * voice. The intent is started from the adapter's context.
  */
 package com.rensavio.chat.ui.adapter;
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 class AnchorItemClickListener implements View.OnClickListener {
+
+    // Distances are drawn as MIN_DISTANCE_KM plus nextInt(DISTANCE_SPAN), i.e. 8 to 22.
+    private static final int MIN_DISTANCE_KM = 8;
+
+    private static final int DISTANCE_SPAN = 15;
 
     final RelateAdapter adapter;
 
@@ -56,11 +62,9 @@
                 intent.putExtra("name", bean.getName());
                 intent.putExtra("anchorType", "video");
                 intent.putExtra("photoUrl", bean.getPhotoUrl());
-                DecimalFormat format = new DecimalFormat("0.0");
-                // nextInt(15) yields 0 to 14, so the value is 8 to 22; a draw of 12 gives 20,
-                // formatted as "20.0" and stored as "20.0km" under "video_" + name + "km".
-                String distance = format.format((float) new Random().nextInt(15) + 8);
-                SpUtils.putString(ChatApplication.getInstance(), "video_" + bean.getName() + "km", distance + "km");
+                // The same anchor keeps the distance it was first shown with; see distanceFor.
+                String distanceKey = "video_" + bean.getName() + "km";
+                SpUtils.putString(ChatApplication.getInstance(), distanceKey, distanceFor(distanceKey));
             } else {
                 intent = new Intent(adapter.context, AnchorDetailActivity.class);
                 intent.putExtra("userid", "" + bean.getUid());
@@ -75,4 +79,20 @@
         }
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the distance text already stored under key, such as "20.0km", or draws a new one
+     * when nothing usable is stored yet.
+     */
+    private String distanceFor(String key) {
+        String saved = SpUtils.getString(ChatApplication.getInstance(), key, null);
+        if (!TextUtils.isEmpty(saved) && saved.endsWith("km")) {
+            return saved;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        // nextInt(DISTANCE_SPAN) yields 0 to 14, so the value is 8 to 22; a draw of 12 gives 20,
+        // formatted as "20.0" and returned as "20.0km".
+        String distance = format.format((float) new Random().nextInt(DISTANCE_SPAN) + MIN_DISTANCE_KM);
+        return distance + "km";
+    }
 }
